While the quantity is edited in the item dialog, the discount amount is worked out with no regard to whether it makes sense against the price. A per-unit discount of 20 on a line costing 12.50 quietly shows a deduction bigger than the line itself, and a percentage above 100 does the same. The cashier should get a visible warning on the discount field that states the highest sensible value. It should go away once a quantity change finds the discount acceptable. The shown price and discount figures must stay as they are, and a full discount must not be flagged.

The watcher recomputes the dialog whenever the quantity changes. It reloads linePrice as base price plus add-on sum, writes quantity times linePrice into the price view, and derives the discount amount from the discount value and the spinner's type. In the branch for a plain amount, the value typed into val$tvt is multiplied by the quantity, formatted to two decimals and shown with a minus sign. Nothing at that point relates the result to the price.

Take a linePrice of 12.5, a quantity of 3 and a plain discount of 20. The price comes to 37.50 and the discount view reads "-60.00", so the line is worth less than nothing. The dialog looks the same as it would for a reasonable discount. A cashier who forgets to switch the spinner to a percentage can land here easily, because 20 is a perfectly normal percentage and an odd amount per unit.

I want a warning and not a cap. Replacing "-60.00" with "-37.50" would make the view disagree with the value still sitting in the discount field, and whatever later stores the line probably works from that value. A cap would then show one figure and save another. Leaving the numbers alone and marking the field that holds the suspicious value keeps the display honest and leaves the decision with the cashier.

The field is an EditText, so setError is the natural way to mark it. It needs no extra view and no change to the layout. It also has a useful platform behaviour: the widget drops its error when its own text changes, so the mark disappears as soon as someone starts correcting the discount. Colouring the amount view red is the other obvious choice, but I would have to remember and restore its normal colour, and a colour alone cannot say what the limit is.

For the comparison I avoid reading the shown texts back. They are produced by String.format with the device locale, and Float.parseFloat would fail on a decimal comma. The plain-amount branch does not need to parse its own output today, so I should not introduce that risk. Since price and discount are both multiplied by the same quantity, comparing the typed value with linePrice answers the same question. For a percentage the limit is simply 100, whatever the price is.

Equality has to count as fine, because giving a line away is legitimate. linePrice is a float sum of base price and add-ons, so it can sit a hair below the decimal the cashier types. I therefore allow a tolerance of 0.005, half of the smallest step that two decimals can show. With linePrice 12.5, a value of 12.5 gives a difference of 0 and no warning, while 12.51 differs by about 0.01 and is flagged. The value 20 from the first example differs by 7.5, so the field says "Discount is above the maximum of 12.50 per unit" while the amount still reads "-60.00".

A quantity that amounts to zero should not raise the warning, since the discount then deducts nothing. The text may also be a lone "." halfway through typing, which the plain-amount branch already counts as 0. My check treats "." the same way, and an empty text too, so it never hands either to Float.parseFloat. An empty or "0" discount takes the last branch, where there is nothing to warn about and an earlier warning should simply go.

Clearing needs some care. Calling setError(null) on every acceptable keystroke would also wipe an error that some other part of the dialog has put on the same field. I keep the last message this watcher set and clear the field only when the error it shows is that exact text. After clearing, or when nothing of ours is showing, the remembered message is reset, so it cannot match something unrelated later.

This class only hears about quantity changes. Typing a new discount value removes an existing mark through the widget, but a value that becomes too large is not judged until the quantity changes again. Switching the spinner can likewise leave a mark in place until the next quantity change. Whatever listens to those two controls still has to be checked, and it may deserve the same treatment separately. The message is plain English in the code, which should move to a string resource if the dialog gets translated.

A test should pin the plain case with linePrice 12.5 and quantity 3: value 20 is flagged with the 12.50 limit and still shows "-60.00", and 12.5 is not flagged. With the percentage type, 100 passes and 150 is flagged with 100.00%. Changing the quantity to "0" or "." should remove our warning, and so should a quantity change after the discount is set to "0". An error text set by someone else should survive a quantity change with an acceptable discount.

@@ -2,7 +2,9 @@
  * Keeps the dialog's price and discount amount in step with the quantity field as it is edited. On
  * each change it normalises the text and reloads linePrice, as base price plus add-on sum, for the
  * line whose _id is the fragment's lineId. It then writes quantity times linePrice into the price
- * view and derives the discount amount from the discount value and the spinner's type.
+ * view and derives the discount amount from the discount value and the spinner's type. A discount
+ * that is larger than the price is still shown as it is, but the discount field then carries a
+ * warning with the highest sensible value.
  */
 package com.nornetor.ivepos;
 
@@ -20,6 +22,11 @@
    final Spinner val$spinner;
    final EditText val$totalField;
    final EditText val$tvt;
+   // Half of the smallest step two decimals can show, so that float rounding in linePrice does not
+   // flag a discount that is equal to the price.
+   private static final float LIMIT_TOLERANCE = 0.005F;
+   // The last warning this watcher put on the discount field, or null when it has none there.
+   private String discountWarning;
 
    BeveragesMenuFragment_Qsr$128$4(BeveragesMenuFragment_Qsr$128 listener, EditText totalField, TextView priceView, EditText tvt, TextView discountAmountView, Spinner spinner) {
       this.this$1 = listener;
@@ -102,17 +109,52 @@
                builder = (new StringBuilder()).append("-");
                String percentText = builder.append(discount).toString();
                discountView.setText(percentText);
+               // A percentage is taken of the whole price, so anything above 100 is too much.
+               this.checkDiscount(100.0F, "%");
             } else {
                discount = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.val$tvt.getText().toString()) * (this.val$totalField.getText().toString().equals(".") ? 0.0F : Float.parseFloat(this.val$totalField.getText().toString())))});
                discountView = this.val$discountAmountView;
                builder = (new StringBuilder()).append("-");
                String amountText = builder.append(discount).toString();
                discountView.setText(amountText);
+               // Price and discount are both multiplied by the quantity, so comparing the values
+               // for one unit is enough.
+               this.checkDiscount(this.this$1.fragment.linePrice, " per unit");
             }
          } else {
             this.val$discountAmountView.setText("0");
+            this.clearDiscountWarning();
          }
       }
 
    }
+
+   // Warns on the discount field when its value is above the limit, and takes the warning back when
+   // it is not. A quantity of 0 deducts nothing, so it never warns; "" and "." count as 0.
+   private void checkDiscount(float limit, String unit) {
+      String quantityText = this.val$totalField.getText().toString();
+      float quantity = 0.0F;
+      if(!quantityText.equals("") && !quantityText.equals(".")) {
+         quantity = Float.parseFloat(quantityText);
+      }
+
+      float value = Float.parseFloat(this.val$tvt.getText().toString());
+      if(quantity > 0.0F && value - limit > LIMIT_TOLERANCE) {
+         this.discountWarning = String.format("Discount is above the maximum of %.2f%s", new Object[]{Float.valueOf(limit), unit});
+         this.val$tvt.setError(this.discountWarning);
+      } else {
+         this.clearDiscountWarning();
+      }
+
+   }
+
+   // Removes only the warning set by this watcher; any other error on the field stays.
+   private void clearDiscountWarning() {
+      CharSequence shown = this.val$tvt.getError();
+      if(shown != null && shown.toString().equals(this.discountWarning)) {
+         this.val$tvt.setError(null);
+      }
+
+      this.discountWarning = null;
+   }
 }
